On the order confirmation screen, a receiver address the buyer has chosen is treated like the default address. If the default lookup answers afterwards, it replaces the choice or hides it. If the system recreates the screen, the choice is forgotten. The order can then go to the wrong place.

A chosen address should stay shown and be used for payment until the buyer chooses another, including after recreation. The default should apply only when nothing was chosen. Paying with no known receiver should give the existing alert, and an address result without an address should leave the receiver unchanged.

The screen has two sources for the receiver: the default that the presenter pushes through showDefaultReceiver, and the address the buyer picks, which arrives in onActivityResult. Today both end in the same place, because onActivityResult calls showDefaultReceiver with the picked bean. That method writes three text views and flips two visibilities, and the activity keeps nothing else about the receiver.

So the only record of the receiver is what the views hold, and the last writer wins. That is fine while the default arrives first and the pick second. It is wrong in the other order, and nothing in these methods can detect that order, because a picked address leaves no trace that distinguishes it from a default one.

Take a concrete sequence. The buyer picks an address with mobile 222, and mTvUserMobile shows 222. A slow default lookup then calls showDefaultReceiver with mobile 111. Under the present lines the view now reads 111, and pressing pay hands 111 to tryPay, although the buyer chose 222. With the pick remembered separately, the default is stored but the view keeps 222, and 222 is what tryPay receives.

The empty case is similar. If the late answer is whenNoReceiverInfo, the present code shows mTvAddressEmpty and sets mClUserInfo to GONE. The pay branch tests exactly that visibility, so the buyer gets the receiver alert despite having just picked an address. After the change the same call only records that there is no default. The picked receiver stays visible and payment goes ahead.

Recreation loses the pick as well. A new instance starts with fresh views, and these text views are filled only by showDefaultReceiver, so the chosen address has to come from somewhere else. The presenter probably looks up the default again on the new instance, which would put 111 on a screen where the buyer had settled on 222. Rotation can trigger this, and so can the system reclaiming the process while another screen is in front.

I want the activity to hold the receiver as state and derive the views from it. Two fields are enough: mDefaultReceiver for the presenter's latest answer and mPickedReceiver for the buyer's choice. currentReceiver returns the pick if there is one and the default otherwise, and renderReceiver is the only method that touches the views. The precedence rule then lives in one expression instead of depending on call order.

A smaller option is a boolean that makes showDefaultReceiver return early once something has been picked. It would cover the late default, but whenNoReceiverInfo would need the same check, and the flag alone could not restore the address after recreation. Another option is to move the choice into the presenter. That would mean widening its contract, and the activity would still have to save the address itself, so I prefer to keep the rule where the result arrives.

For recreation I save the picked bean in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already comes out of the result intent through getParcelableExtra, so storing it with putParcelable fits how it travels today. I do not save the default. It is the presenter's to supply, and a saved copy could be older than the one the new presenter pushes.

The lifecycle order works in favour of this. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after the restore. If the presenter has already pushed a default by then, rendering the restored pick puts 222 back on screen. If the default comes later, it loses to the pick. If the buyer was in the picker when the screen was destroyed, the newly picked address replaces the restored one, which is the right outcome.

On restore I render only when a saved pick exists. Rendering unconditionally would switch on the empty-address hint on a recreated screen whose default is merely still loading. Without a pick, the restore path leaves the views alone and the presenter's answer decides, as it does for a first launch.

The pay guard should ask the same question as the rendering. Testing mClUserInfo for GONE makes a payment rule depend on a layout attribute: before any answer arrives, the result is whatever visibility the layout starts with, and if that is not GONE, payment could proceed with empty receiver texts. Checking currentReceiver for null gives the existing alert in every case where no receiver is known, including while the default is still loading.

I leave the arguments of tryPay as they are, still read from the views. The name and address views hold text formatted through string resources, and the presenter, and probably the server behind it, receives those formatted strings now. Passing raw bean values instead would change what an order contains, which is a separate decision. Reading the views remains safe because every path that makes currentReceiver non-null also goes through renderReceiver.

There are a few null cases. An accepted result without an ADDRESS_BEAN extra currently passes null into showDefaultReceiver, which fails on data.getConsignee(). I would rather treat it as no new choice and keep the receiver already shown, since erasing an earlier pick over an incomplete result helps nobody. A null default is handled the same way as having none, and shows the empty hint. The delivery detail screen opens this one through newIntent and startActivityForResult, and neither the extras nor the result it waits for is affected.

Tests should pin the ordering more than the formatting. One delivers a picked address with mobile 222, then calls showDefaultReceiver with 111, and expects 222 to stay; a twin calls whenNoReceiverInfo instead and expects mClUserInfo to remain visible. Another saves and recreates the activity after a pick, pushes a default and expects the pick again. A last pair checks that a default alone is still shown as before, and that pressing pay with no receiver never reaches tryPay. The comments that tie payment to visibility, or name showDefaultReceiver as the writer of the texts, have to follow the new rule too.

@@ -3,12 +3,14 @@
  * shows them, and displays the receiver address, extra charges and totals that the presenter
  * pushes in. Pressing pay passes the shown receiver texts and the buyer's message to the
  * presenter's tryPay. A successful payment opens the success screen, returns RESULT_OK and closes
- * this screen. createPresenter reads mSelectedGoods, which initPreData fills from the intent. The
- * presenter would get null if createPresenter ran first.
+ * this screen. A receiver picked by the buyer takes precedence over the presenter's default and
+ * is kept when the screen is recreated. createPresenter reads mSelectedGoods, which initPreData
+ * fills from the intent. The presenter would get null if createPresenter ran first.
  */
 package com.fenlera.xiaolai.ui.delivery.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,10 @@
      */
     public static final String EXTRA_SHOP_ID = "EXTRA_SHOP_ID";
     public static final String EXTRA_SELECTED_GOODS = "EXTRA_SELECTED_GOODS";
+    /**
+     * Saved state key of the receiver the buyer picked.
+     */
+    private static final String STATE_PICKED_RECEIVER = "STATE_PICKED_RECEIVER";
 
     /**
      * Builds an explicit intent by class name inside the application's own package. The goods go
@@ -80,8 +86,18 @@
     }
 
     /**
-     * Shown when there is no receiver. Its visibility, paired with mClUserInfo, decides whether
-     * pay is allowed.
+     * The default receiver the presenter pushed last. It is null until the presenter answers and
+     * when there is no default. It is not saved, the presenter supplies it.
+     */
+    private AddressBean mDefaultReceiver;
+    /**
+     * The receiver the buyer picked, or null when nothing was picked. It takes precedence over
+     * mDefaultReceiver and is saved with the instance state.
+     */
+    private AddressBean mPickedReceiver;
+
+    /**
+     * Shown when there is no receiver, in place of mClUserInfo. renderReceiver switches the two.
      */
     @BindView(R.id.tv_address_empty)
     TextView mTvAddressEmpty;
@@ -200,18 +216,41 @@
 
     @Override
     public void showDefaultReceiver(AddressBean data) {
+        mDefaultReceiver = data;
+        renderReceiver();
+    }
+
+    @Override
+    public void whenNoReceiverInfo() {
+        mDefaultReceiver = null;
+        renderReceiver();
+    }
+
+    /**
+     * The receiver the order goes to: the picked one if there is one, otherwise the default.
+     * Null means that no receiver is known and pay is not allowed.
+     */
+    private AddressBean currentReceiver() {
+        return mPickedReceiver != null ? mPickedReceiver : mDefaultReceiver;
+    }
+
+    /**
+     * Brings the receiver views in line with currentReceiver. No other method writes to them.
+     */
+    private void renderReceiver() {
+        AddressBean receiver = currentReceiver();
+        if (receiver == null) {
+            mTvAddressEmpty.setVisibility(View.VISIBLE);
+            mClUserInfo.setVisibility(View.GONE);
+            return;
+        }
+
         mTvAddressEmpty.setVisibility(View.GONE);
         mClUserInfo.setVisibility(View.VISIBLE);
 
-        mTvUserName.setText(getString(R.string.delivery_order_confirm_receiver_name, data.getConsignee()));
-        mTvUserMobile.setText(data.getMobile());
-        mTvUserAddress.setText(getString(R.string.delivery_order_confirm_receiver_address, data.getAddress()));
-    }
-
-    @Override
-    public void whenNoReceiverInfo() {
-        mTvAddressEmpty.setVisibility(View.VISIBLE);
-        mClUserInfo.setVisibility(View.GONE);
+        mTvUserName.setText(getString(R.string.delivery_order_confirm_receiver_name, receiver.getConsignee()));
+        mTvUserMobile.setText(receiver.getMobile());
+        mTvUserAddress.setText(getString(R.string.delivery_order_confirm_receiver_address, receiver.getAddress()));
     }
 
     @Override
@@ -221,7 +260,31 @@
         // The address is read from the "ADDRESS_BEAN" parcelable extra.
         if (requestCode == ORDER_REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             AddressBean addressBean = data.getParcelableExtra("ADDRESS_BEAN");
-            showDefaultReceiver(addressBean);
+            // A result without an address is no new choice, so the shown receiver stays.
+            if (addressBean != null) {
+                mPickedReceiver = addressBean;
+                renderReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_RECEIVER, mPickedReceiver);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked address still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedReceiver = savedInstanceState.getParcelable(STATE_PICKED_RECEIVER);
+        // Without a pick the views are left to the presenter's answer.
+        if (mPickedReceiver != null) {
+            renderReceiver();
         }
     }
 
@@ -229,12 +292,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                if (mClUserInfo.getVisibility() == View.GONE) {
+                if (currentReceiver() == null) {
                     ToastUtils.showMessageShort(R.string.delivery_order_confirm_receiver_empty_alert);
                     return;
                 }
 
-                // The texts are read back from the views that showDefaultReceiver set.
+                // The texts are read back from the views that renderReceiver set.
                 mPresenter.tryPay(
                         getString(mTvUserName),
                         getString(mTvUserMobile),
